When a stored local push can't be read back, the log only says "couldn't read push" followed by the whole stored text. It does not say which part was bad. A custom image or text entry whose view id is not a number is not handled at all: the exception escapes to whoever reads the push. Reading should name the failing field, and every bad push should be logged and skipped the same way.

fromJson reads a push back from the JSON that getJson wrote. It reads the id with getInt, then title, largeIcon and channelId with has/getString, then walks customImages and customTexts. Each key there is turned into a view id with Integer.valueOf and each value is read with getInt or getString. Every failure inside the try except that of Integer.valueOf is a JSONException, and all of those fall into one catch. That catch logs "MRGSPushNotification couldn't read push " plus the text and returns null. The log therefore says a push is broken but not where. For a push with a custom layout and several images and texts, the reader has to search the whole text for the bad entry by hand.

The worse gap is Integer.valueOf. On a non-numeric key it throws NumberFormatException, which is not a JSONException. It is not caught, so it leaves fromJson with nothing logged by this class. The documented contract is "null when the text is not such a push". The notification center treats a null result as "no push". A push with a bad view id should get the same treatment as one with a missing id, not escape as an exception.

I keep a local String named field that always holds the name of the part currently being read. It starts as "json" while the text is parsed, then becomes "id", "title", "largeIcon" and "channelId" in turn. Inside the loops it becomes "customImages." or "customTexts." plus the key. Both catches put field into the message. I prefer this to wrapping each read in its own try, which would repeat the catch and the return null five times and hide the simple shape of the method. A second catch for NumberFormatException logs the same way and adds that the view id is not a number. Both catches return null, which matches the documented contract.

Take the text {"id":5,"customImages":{"abc":3}}. Today Integer.valueOf("abc") throws NumberFormatException out of fromJson. With the change, the log reads "MRGSPushNotification couldn't read customImages.abc of push {...}: view id is not a number" and fromJson returns null. Now take {"title":"x"}, which has no id. Today the log reads "couldn't read push {"title":"x"}". With the change it reads "couldn't read id of push {"title":"x"}". A value that is not an int, as in "customImages":{"7":"big"}, makes getInt throw a JSONException, and the log names customImages.7.

The fields read with opt calls (message, fireTime, params, customViewResId) cannot fail, so they need no field name. Successful reads return the same push as before, and getJson and the stored format stay as they are. A test should check that a non-numeric image key and a non-numeric text key each make fromJson return null instead of throwing. It should also check that a valid push still round-trips through getJson and fromJson with the same id, title, channel and custom entries.

@@ -132,21 +132,30 @@
         return json.toString();
     }
 
-    /** Reads what getJson wrote; null when the text is not such a push. Null values are left out by getJson. */
+    /**
+     * Reads what getJson wrote; null when the text is not such a push. Null values are left out by getJson.
+     * A failure is logged with the field that couldn't be read.
+     */
     static MRGSPushNotification fromJson(String text) {
+        String field = "json";
         try {
             JSONObject json = new JSONObject(text);
+            field = "id";
             MRGSPushNotification push = new MRGSPushNotification(json.getInt("id"), null,
                     json.optString("message"), json.optLong("fireTime"), json.optString("largeIcon"),
                     json.optString("params"));
+            field = "title";
             push.title = json.has("title") ? json.getString("title") : null;
+            field = "largeIcon";
             push.largeIcon = json.has("largeIcon") ? json.getString("largeIcon") : null;
+            field = "channelId";
             push.channelId = json.has("channelId") ? json.getString("channelId") : null;
             push.customViewResId = json.optInt("customViewResId");
             JSONObject images = json.optJSONObject("customImages");
             if (images != null) {
                 for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    field = "customImages." + key;
                     push.customImages.put(Integer.valueOf(key), images.getInt(key));
                 }
             }
@@ -154,12 +163,17 @@
             if (texts != null) {
                 for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    field = "customTexts." + key;
                     push.customTexts.put(Integer.valueOf(key), texts.getString(key));
                 }
             }
             return push;
         } catch (JSONException e) {
-            MRGSLog.error("MRGSPushNotification couldn't read push " + text, e);
+            MRGSLog.error("MRGSPushNotification couldn't read " + field + " of push " + text, e);
+            return null;
+        } catch (NumberFormatException e) {
+            MRGSLog.error("MRGSPushNotification couldn't read " + field + " of push " + text
+                    + ": view id is not a number", e);
             return null;
         }
     }
